Section headings in the alerts list react to taps, but the tap does nothing useful: it flips an on/off value that the heading never displays and lets it reach the heading's own model. In a long list the user cannot put a section out of the way.

Tapping anywhere on a heading line should fold that section's alerts away, and tapping again should bring them back. The heading needs a visible folded/open sign. Sections start open, alert settings must not change through folding, and a heading tap should no longer touch its model's enabled flag. With hideLivePd, every row stays visible.

A heading, item type 1, is a Text whose clickable flips the remembered mutableState of its slot. Nothing in the heading reads that value, so the user sees no result beyond the press feedback. The value is not harmless either: the sync above the when compares it with notificationModel.enabled and copies it over on the next composition. A heading is therefore a tap target that silently changes a flag on a model and offers nothing in return, while folding a section is what a tappable heading suggests.

I considered making the heading a master switch for its section instead. Each slot seeds its own mutableState from the model and then copies that local value back, so a heading that wrote to the models of its rows would have its values overwritten by every composed row still holding the old one. It would also need a view model call per row. Folding is purely presentational, stays inside this composable and needs nothing new from the view model.

The folded state has to be shared between a heading and its rows, so it cannot live in the slot. I keep a set of heading titles in a remembered state next to uiData, outside the when. There it survives the alerts resource leaving Success and coming back, and it does not depend on positions that a new list may shift. The price is that two headings with the same title fold together, and that headings with a null title share the empty string. I accept that, since equal titles in one settings list are probably rare. A plain remember also means the sections open again when the screen is recreated.

A row belongs to the nearest type 1 item above it. I search from the row's index down to 0 and take the first heading; if there is none, the row has no section and always shows. If the heading's title is in the folded set, the slot returns without drawing. I prefer that to filtering the list before LazyColumn, because every item keeps its position and therefore its slot. The walk costs a few steps per composed row, which is fine for a settings list.

Where that return sits matters. I put it after the remember and after the sync, not before them. If a user flips a switch and folds the section before the next composition, the row still copies its local value into the model before it disappears, and a slot that stays composed keeps its value for when the section opens again.

Take a heading titled "Weather" with enabled false, followed by two type 2 rows. Today one tap makes the local value true, the next pass writes true into the heading's model, and both rows stay on screen. With the new behaviour the tap puts "Weather" into the set, both rows return early, the sign turns from a minus to a plus, and the heading's enabled stays false. A second tap removes "Weather" and the rows return. A row that comes before any heading is drawn in both states.

hideLivePd needs care, because headings are skipped in that mode. If the flag turned true while a section was folded, its rows would vanish with no heading left to open them, so the fold check applies only when hideLivePd is false. On the heading itself I move the padding and the clickable from the Text to the Box, so the whole line including the sign reacts while the 40dp gap above still does not. The title keeps some room at its end so that a long one does not run under the sign. The comments that describe the old heading tap have to change too.

A test should pin down that all sections start open, that a tap hides only the rows up to the next heading, and that a second tap restores them with their switch values intact. It should also check that folding never calls setAlertEnabled and leaves the heading model's enabled alone, and that switching hideLivePd to true shows the rows of a folded section.

@@ -3,7 +3,8 @@
  * a Success; any other state draws nothing. Each item becomes either a section heading (type 1) or
  * an alert row (type 2) with an optional icon, a tappable title and a switch. A remembered boolean
  * per item holds the on/off value, and it is copied back into the model's enabled flag on every
- * composition. Row taps also report the change through the view model. When hideLivePd is true,
+ * composition. Row taps also report the change through the view model. Tapping a heading folds or
+ * unfolds the rows below it, up to the next heading. When hideLivePd is true,
  * headings are skipped and rows lose their fixed height.
  */
 package com.cylara.news.ui.compose
@@ -61,6 +62,10 @@
     // whole list.
     val uiData = state.value.alerts
 
+    // Titles of the folded headings. Kept outside the when, so a reload of the alerts does not
+    // unfold them.
+    val collapsedTitles = remember { mutableStateOf(emptySet<String>()) }
+
     when (uiData) {
         is Resource.Success -> {
             val alertItems = uiData.data
@@ -85,24 +90,47 @@
                     val mutableState = remember(notificationModel) { mutableStateOf(notificationModel.enabled) }
 
                     // This runs during composition, so a flip of the local state reaches the model
-                    // on the next recomposition. For example, with enabled false, tapping a
-                    // heading sets the local value to true, and the next pass writes true into the
-                    // model without any view model call.
+                    // on the next recomposition. Rows of a folded section are synced too, since
+                    // they return only after this.
                     if (notificationModel.enabled != mutableState.value)
                         notificationModel.enabled = mutableState.value
+
+                    // A row belongs to the nearest heading above it and is hidden while that one is
+                    // folded. With hideLivePd there is no heading to unfold, so all rows show.
+                    if (!hideLivePd && notificationType == 2) {
+                        val heading = (index downTo 0).firstOrNull { alertItems[it].type == 1 }
+                        if (heading != null &&
+                            (alertItems[heading].notification.title ?: "") in collapsedTitles.value) {
+                            return@items
+                        }
+                    }
 
                     // Types other than 1 and 2 draw nothing, but the sync above still runs for
                     // them.
                     when (notificationType) {
                         1 -> {
-                            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                                // Tapping a heading only flips the local state. A null title shows
-                                // as empty, and Locale.ROOT keeps the uppercasing the same on
-                                // every device locale.
-                                Text(modifier = Modifier
-                                    .padding(top = 40.dp, bottom = 8.dp)
-                                    .clickable { mutableState.value = !mutableState.value },
-                                    text = (notificationModel.title?:"").uppercase(Locale.ROOT),
+                            val headingTitle = notificationModel.title ?: ""
+                            val isCollapsed = headingTitle in collapsedTitles.value
+
+                            // The whole line folds or unfolds the section; the model is untouched.
+                            Box(Modifier
+                                .fillMaxWidth()
+                                .padding(top = 40.dp, bottom = 8.dp)
+                                .clickable {
+                                    collapsedTitles.value =
+                                        if (isCollapsed) collapsedTitles.value - headingTitle
+                                        else collapsedTitles.value + headingTitle
+                                },
+                                contentAlignment = Alignment.TopStart) {
+                                // A null title shows as empty, and Locale.ROOT keeps the
+                                // uppercasing the same on every device locale.
+                                Text(modifier = Modifier.padding(end = 24.dp),
+                                    text = headingTitle.uppercase(Locale.ROOT),
+                                    color = MaterialTheme.appColors.darkBlue,
+                                    style = MaterialTheme.typography.bodyBold)
+                                // Plus while folded, minus while open
+                                Text(modifier = Modifier.align(Alignment.TopEnd),
+                                    text = if (isCollapsed) "+" else "\u2212",
                                     color = MaterialTheme.appColors.darkBlue,
                                     style = MaterialTheme.typography.bodyBold)
                             }
